The proximity test forgets its outcome when its screen is rebuilt, for example after a rotation or after the system reclaims the app while the sensor activity is in front. The user has seen a pass or fail message, but afterwards Next has no result to show and Skip reports the fixed default instead of the real outcome. A completed run should survive such a rebuild: Next and Skip should use it, and its pass or fail message should appear again. A default stored by Skip must not bring up a message.

The outcome of a proximity run lives only in the field proximityResult. onActivityResult fills it from the "result" extra and then calls showProximityResult with the passed flag. Nothing writes that field to the instance state, and onCreate reads only the arguments, so the result lives exactly as long as this one fragment object.

That is too short for this test, because the run takes place in a separate activity. While ProximitySensorActivity is in front, the host activity is in the background, where the system may destroy it and create it again later. A rotation after the run does the same, unless the host handles configuration changes itself, which still has to be checked. In each case the new fragment gets its arguments back but starts with a null proximityResult.

The loss does harm in two places. onNext passes proximityResult straight to showResult, so it passes null although a run has completed. onSkipToNext is worse, because it treats null as a sign that nothing was measured and stores DiagnoseResult("ps", 4001, false, true). A real outcome is then replaced by a fixed default, and nothing tells the user that this has happened.

The message is a second, separate loss. It is shown once, from onActivityResult, and it probably lives in the fragment's view through showResult. If only the view is destroyed and built again, proximityResult survives, but nothing shows the message again. Saving the result alone would therefore leave a screen that looks untested while Next still reports an outcome, so I want to handle both losses together.

Instance state is the right place for the result. DiagnoseResult already travels as a parcelable extra in the returned Intent, so putParcelable accepts it without any change to that class. Writing the result into the arguments would mix the input of the test with its outcome. A retained fragment instance would cover rotation but not the death of the process, and that second case is realistic while another activity is in front.

The result alone cannot tell me whether to show a message. After a skip, proximityResult may hold the default, for which no run was made and no message appeared. If I derived the message from a non-null result, a rebuilt screen could announce a verdict on a sensor that nobody has tested. I therefore keep a boolean, verdictShown, which only onActivityResult sets, and I save it beside the result. A second boolean, verdictNeedsRedraw, records that the view holding the message is gone. It needs no saving, because onCreate can derive it from verdictShown.

onResume is the place to show the message again. By then the view exists and the fragment is attached, which matters because showProximityResult returns early when lifecycleActivity is null. It also fits the order of callbacks: a pending activity result is delivered before onResume. If a rebuilt fragment receives a fresh result, onActivityResult shows it and clears verdictNeedsRedraw, so the older verdict does not overwrite the new one and the message is not shown twice. An ordinary return to an intact view leaves that flag false, and onResume then only enables the start button as it does today.

Take a run that returns a result whose passed flag is true, followed by a rotation and a tap on Next. Under the present lines the new fragment has proximityResult equal to null, no message is shown again, and onNext calls showResult(null). Under the new lines onCreate restores the result and sets both flags to true, onResume calls showProximityResult(true), and onNext passes the restored result on. With Skip instead of Next, the present lines store the default with code 4001, while the new lines keep the result of the run.

Now take a skip without any run, followed by a rebuild. The default is saved and restored like any other result, but verdictShown is false, so verdictNeedsRedraw stays false and no message appears. A fragment that was never run saves a null result and a false flag, and after restoring them it behaves like a new one. A retry that the user abandons still leaves proximityResult unchanged, as the comment in onActivityResult says. If the screen was rebuilt during that retry, the verdict of the earlier run comes back, which agrees with what Next would report.

onDestroyView does nothing today beyond calling its superclass, and it is the natural place to note that the message is gone. It copies verdictShown into verdictNeedsRedraw, which covers the case where the fragment object outlives its view. The state keys carry a proximity prefix so that they are unlikely to clash with keys the superclass may write into the same Bundle. ProximityDiagnoseContext creates the fragment through newInstance, and that signature stays as it is.

Some comments have to follow the behaviour. The one on proximityResult names only the activity and a skip as sources of a value, so it has to name the restore too. The comments in onNext and onSkipToNext should say that a result from an earlier instance counts as well. One assumption remains to be checked in the superclass: showResult with a boolean and a message should only update the display and not report an outcome by itself, because it can now run more than once for one run.

A test should recreate the fragment after a delivered result and check that Next and Skip both pass on that result and that the message appears once. It should repeat this with a passed flag of false, since a failed run must survive just as a passed one does. A further case should deliver a new result to a rebuilt fragment before it resumes and expect only the new verdict. The last should skip without a run, recreate the fragment, and expect the default to be kept with no message.

@@ -3,6 +3,9 @@
  * message based on the returned result's passed flag. The context goes into the arguments in
  * newInstance, is restored in onCreate, and is sent to the activity in resetDiagnosis. The
  * returned DiagnoseResult is held in proximityResult for later display by onNext or onSkipToNext.
+ * It is saved in the instance state, together with a flag that tells whether its message was shown,
+ * so that a completed run survives the recreation of the fragment. When the view is rebuilt, the
+ * message is shown again in onResume.
  * The start button is disabled during the activity run and enabled again in onResume.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
@@ -25,6 +28,9 @@
 class ProximitySensorFragment : SemiDiagnoseFragment() {
 
     companion object {
+        private const val STATE_RESULT = "state_proximity_result"
+        private const val STATE_VERDICT_SHOWN = "state_proximity_verdict_shown"
+
         fun newInstance(diagnoseContext: ProximityDiagnoseContext): ProximitySensorFragment {
             val fragment = ProximitySensorFragment()
             val args = Bundle()
@@ -37,9 +43,21 @@
 
     private var diagnoseContext: ProximityDiagnoseContext? = null
     /**
-     * Stays null until the activity returns or a skip stores a default.
+     * Stays null until the activity returns, a skip stores a default, or onCreate restores the
+     * result saved by an earlier instance.
      */
     private var proximityResult: DiagnoseResult? = null
+
+    /**
+     * True once the pass or fail message of a completed run has been shown. A default stored by a
+     * skip never sets it, because no run stands behind that default.
+     */
+    private var verdictShown = false
+
+    /**
+     * True while the message has to be shown again because the view that held it is gone.
+     */
+    private var verdictNeedsRedraw = false
 
     fun setButtonEnabled(isEnable: Boolean) {
         startButton?.isEnabled = isEnable
@@ -54,6 +72,17 @@
         showResult(isPass, msg)
     }
 
+    /**
+     * Shows the message of the stored result again after the view was rebuilt. Does nothing while
+     * the view that showed it is still in place.
+     */
+    private fun redrawVerdict() {
+        if (!verdictNeedsRedraw) return
+        val result = proximityResult ?: return
+        verdictNeedsRedraw = false
+        showProximityResult(result.passed)
+    }
+
     override fun getDiagnoseContext(): DiagnoseContext? {
         return diagnoseContext
     }
@@ -65,6 +94,9 @@
         if (requestCode == 2343 && resultCode == Activity.RESULT_OK && data != null) {
             proximityResult = data.getParcelableExtra("result")
             showProximityResult(proximityResult!!.passed)
+            // This runs before onResume, so a restored older verdict must not be drawn over it.
+            verdictShown = true
+            verdictNeedsRedraw = false
         }
     }
 
@@ -73,16 +105,33 @@
         arguments?.apply {
             diagnoseContext = getParcelable("arg_proximity_diagnose")
         }
+        savedInstanceState?.apply {
+            proximityResult = getParcelable(STATE_RESULT)
+            verdictShown = getBoolean(STATE_VERDICT_SHOWN)
+            // The new view starts without the message.
+            verdictNeedsRedraw = verdictShown
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Enables the start button again once the sensor activity has closed.
         setButtonEnabled(true)
+        redrawVerdict()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the sensor activity is in front, so both values are
+        // saved even when a run is still open.
+        outState.putParcelable(STATE_RESULT, proximityResult)
+        outState.putBoolean(STATE_VERDICT_SHOWN, verdictShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view then needs the message again.
+        verdictNeedsRedraw = verdictShown
     }
 
     override fun resetDiagnosis() {
@@ -95,13 +144,14 @@
     }
 
     override fun onNext() {
-        // Shows the stored result, which is null if no run has completed.
+        // Shows the stored result. It is null only if no run has completed, neither in this
+        // instance nor in an earlier one whose state was restored.
         showResult(proximityResult)
     }
 
     override fun onSkipToNext() {
-        // A result already received is kept; only when none exists is this fixed default stored
-        // and shown.
+        // A result already received or restored is kept; only when none exists is this fixed
+        // default stored and shown.
         proximityResult = (proximityResult ?: DiagnoseResult(
             "ps", 4001, false, true
         ))
